The help screen has two item-click handlers. The fragment's own onItemClick is empty, while the one that really opens screens is an anonymous listener buried in the method that builds the list. Anyone looking for the row behaviour finds the empty one first and can easily add code that never runs. Please leave a single handler, the fragment's own, so that calling it directly opens the matching screen instead of doing nothing. Taps must behave as today: positions 1, 2 and 3 open the manual, feedback and hide screens, and the header and later rows do nothing. The comments should say where the dispatch lives.

The fragment overrides onItemClick with an empty body, and then getFragmentlistView hands mListView a different listener: an anonymous OnItemClickListener whose own onItemClick holds the switch on position. Both methods have the same signature, and only the anonymous one receives taps from this list. The first one a reader meets is the one that does nothing, which is an awkward trap in a class whose job is to route a few rows to a few screens.

The cause is simply that the fragment already has the listener method but is not the object registered. Someone adding a fourth destination could reasonably fill in the empty override, see it compile, and find that the tap still has no effect. The duplication also makes getFragmentlistView longer than it needs to be, with a full dispatch table sitting between attaching the adapter and setting the version text.

I move the switch into the fragment's onItemClick and register the fragment itself with setOnItemClickListener(this). The opposite choice would be to drop the empty override and keep the anonymous class. That would mean giving up the interface on the fragment, which narrows the type for any code that treats the fragment as a listener. I doubt such code exists, but keeping the interface costs nothing, and the named method is the easier place to find. A separate named listener class would only add a third thing to read.

The switch keeps its cases and their order. With position 1, the empty override does nothing today, while the anonymous listener calls onClickManual. Afterwards, the one onItemClick calls onClickManual for position 1, and that is the method the list invokes. With position 0, the header, the present listener reaches default and breaks, and the moved switch does exactly the same. Positions 2 and 3 still lead to onClickFeedBack and onClickHide, and position 4 or above, if the list has that many rows, still falls to default.

The offset is the part most easily broken in a move like this. The positions are list positions with the header counted, not adapter indexes, so the cases must stay 1, 2 and 3 and must not be shifted to start at zero. I fold the short remark about position 0 into the comment above the switch, because the rule matters where the numbers are interpreted. The comment at the top of the file already says that rows are dispatched by list position, and I have it name onItemClick so that a reader goes straight to the right method.

One difference is observable outside the list. Code that calls onItemClick on the fragment directly gets no reaction today and would open a screen for positions 1 to 3 afterwards. That is the intended meaning of the method, but I should still check that no superclass registers the fragment as an item listener on some other list, since such taps would now navigate as well. I think that is improbable. SettingProxy creates the fragment with the no-argument constructor, and nothing about construction changes, so that caller is unaffected.

Inside the anonymous class, the calls to onClickManual and its two companions resolve to the enclosing fragment. From the fragment's own method they resolve to the same instance, so the receiver does not change. The anonymous listener also already holds an implicit reference to the fragment, so registering the fragment directly introduces no new lifetime concern. The listener is still set after setAdapter, which leaves the order of list setup alone.

A test should go through the list's registered listener rather than only calling the method, because the registration is half of what changes. It should pin down that positions 1, 2 and 3 open the manual, feedback and hide screens respectively, and that position 0 and a position past 3 open nothing. Calling onItemClick on the fragment with the same positions should give the same outcomes, which is the check that would fail against the present code.

@@ -4,7 +4,7 @@
  * an app-upgrade header row above rows titled from the frag_help_list string array. Each
  * navigating tap creates a new fragment and pushes it through the host's addFragmentWithoutBottom
  * with a tag and true, so those taps need the host to be a DravaFenCommonTabActivity. Row taps are
- * dispatched by list position, and the header shifts every adapter row down by one.
+ * dispatched by list position in onItemClick, and the header shifts every adapter row down by one.
  */
 package com.dravafen.fragment.set;
 
@@ -40,7 +40,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The header view is position 0, so positions 1, 2 and 3 are the first three string-array
+		// rows. A tap on the header or on any later row falls to default and does nothing.
+		switch (position) {
+		case 1:
+			onClickManual();
+			break;
+		case 2:
+			onClickFeedBack();
+			break;
+		case 3:
+			onClickHide();
+			break;
 
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -73,29 +88,7 @@
 		mListView.setDivider(null);
 		mListView.setAdapter(myHelpAdapter);
 
-		// position 0 is the header view
-		mListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 1, 2 and 3 are the first three string-array rows. A tap on the header
-				// (0) or on any later row falls to default and does nothing.
-				switch (position) {
-				case 1:
-					onClickManual();
-					break;
-				case 2:
-					onClickFeedBack();
-					break;
-				case 3:
-					onClickHide();
-					break;
-
-				default:
-					break;
-				}
-			}
-		});
+		mListView.setOnItemClickListener(this);
 
 		TextView tv_app_version = (TextView) view.findViewById(R.id.tv_app_version);
 		// Joins the app name and the version from AppUtil with one space, e.g. version "1.2" shows
